Fetching or sending the configuration files is a blocking run over the whole list. With the default list the pauses alone take at least six seconds. Until the run returns, the caller cannot tell which file is being worked on or which have already failed, and it has no way to stop early.

Callers should be able to follow a download or an upload file by file and call off the rest between two files. Files never tried after a stop must be reported as not transferred, alongside the failed ones. Existing calls must behave exactly as they do now.

Both public methods work the same way today. They take a host, a local directory and an array of names, go through the names in order, pause for 500 ms after each one and return the names that failed. The only thing the caller ever receives is that final array. Everything that happens in between stays inside the loop.

That matters because the run is slow by design. The comment at the pause says the default list spends at least 6 s pausing, and the network time comes on top. If the device is unreachable, each transfer probably waits for its own timeout, so the run can last much longer. A user interface calling this has nothing to show and nothing to offer the user except waiting.

The cause is simple: the loop has no point at which it talks to anyone. The success flag `bOk` is known right after each file, but it is only used to fill `ErrorFileList`. Interrupting the thread does not help either, because the sleep catches the exception and the loop carries on with the next file.

I want a small observer with two callbacks. One is called before a file and returns whether to go on, the other is called after a file with its outcome. One object then covers both needs, progress and stopping. I prefer this to a separate cancel method because all methods here are static. A static cancel flag would be shared by every run in the process, so stopping one download could also stop an unrelated upload.

Honouring thread interruption would be another route, and the sleep already hints at it. I leave it alone for two reasons. It would change what existing callers get if their thread is interrupted, since today an interrupt only shortens one pause. It also says nothing about progress, so the observer would still be needed.

The stop can only take effect between two files. A transfer is a single call that returns a boolean, and I have no safe way to break into it from here. Cutting one off midway could also leave half a configuration file at the receiving end. Asking before each file is therefore the finest step I can promise, and the interface comment should say so.

The return value needs care. An empty array means today that every file went through, and callers may probably rely on that. If a stopped run returned only the failed names, a run stopped at the first file would look like a complete success. So the names from the stopping point onwards go into the same list. The documented meaning, names that were not loaded or sent, still holds, and transfer order is kept because the skipped names always follow the ones already tried.

Take a download of table.csv, warn.txt and alarm.txt where every transfer would succeed. The present loop tries all three, pauses three times for about 1.5 s in total and returns an empty array. With an observer that refuses at the second file, the new loop announces table.csv with index 0 and count 3, transfers it, reports success and pauses once. It then asks about warn.txt, gets false and returns warn.txt and alarm.txt after about half a second of pausing.

If table.csv had failed in that same run, the result would be all three names: the failed one first, then the two skipped ones. An observer can still tell them apart, because the second callback comes only for files that were really tried. Without an observer the same list gives what it gives now, namely three attempts, three pauses and only table.csv in the result.

The two loops are copies of each other apart from the helper they call and a few comments. Adding the callbacks and the stop handling twice would invite them to drift apart, particularly in how skipped names are collected. I therefore keep one private loop with a direction flag and let both public methods end in it. The null check on the host stays in each public method, and so does its text, including the upload's message that begins with `ReceiveFiles`. That wording is odd, but it is not part of this work.

The three-argument forms stay and pass null for the observer. The applet calls both of them with three arguments, and those calls keep compiling and keep their results. A form with a fourth argument cannot be confused with them, even when the name array is a literal null. Selecting the default list for a null array happens once in the shared loop, and an empty array still transfers nothing. In that case no callback is made at all.

The callbacks run on the calling thread. That is the least surprising choice in a blocking method, but it means a caller that starts a transfer on its event thread still will not repaint until the run ends. Such a caller has to move the transfer to a worker thread first, and whether the applet already does that still has to be checked. An exception thrown by the observer is not caught. It ends the run and reaches the caller, because swallowing it would hide a bug in the caller's own code.

I considered handing the observer the reason for a failure as well. The helpers report only true or false to the loop, so this would mean changing what both of them return. The boolean is enough to show progress and to decide whether to stop, so I keep the outcome to that. Two comments do have to follow the new behaviour: the one on the pause, which now comes only after files that were tried, and the one on the result, which can now hold skipped names.

A test should pin down the callback order for a short list, the zero-based index and the count, and that a refusal at the first file returns the complete list without any transfer. It should also cover a refusal in the middle after a failure, to check order and completeness. Running each case in both directions is worthwhile, because the direction flag is the one place where a mix-up would send files that should be fetched. Finally, a call without an observer should give the same array as a call whose observer always agrees.

@@ -8,6 +8,9 @@
 
 /**
  * Class for downloading / uploading measuring task informations
+ *
+ * Files are transferred one after the other on the calling thread. A
+ * TransferListener can follow a run and stop it between two files.
  */
 
 public class ConfigFileTransfer {
@@ -31,6 +34,40 @@
 													"inbet.txt" /* enthält Zyklusinformation für InBET-Abfragen */ };
 
     /**
+     * Beobachter einer laufenden Übertragung.
+     *
+     * Die Methoden werden im aufrufenden Thread ausgeführt. Ausnahmen
+     * werden nicht abgefangen und beenden die Übertragung.
+     *
+     * @see #ReceiveFiles
+     * @see #SendFiles
+     */
+    public interface TransferListener {
+
+        /**
+         * Wird vor jeder Datei aufgerufen.
+         *
+         * @param szFile Dateiname
+         * @param nIndex Position in der Dateiliste, ab 0
+         * @param nCount Anzahl der Dateien in der Liste
+         * @return true: Datei übertragen, false: diese und alle
+         *         folgenden Dateien auslassen
+         */
+        boolean FileStarting(String szFile, int nIndex, int nCount);
+
+        /**
+         * Wird nach jeder versuchten Datei aufgerufen, nicht aber
+         * für ausgelassene Dateien.
+         *
+         * @param szFile Dateiname
+         * @param nIndex Position in der Dateiliste, ab 0
+         * @param nCount Anzahl der Dateien in der Liste
+         * @param bOk erfolgreich übertragen (true/false)
+         */
+        void FileFinished(String szFile, int nIndex, int nCount, boolean bOk);
+    }
+
+    /**
      * Lädt Konfigdateien herunter bzw. speichert Konfigdateien
      * im bestimmten Unterverzeichnis.
      *
@@ -47,12 +84,44 @@
      * @see #aszFileList
      */
     public static String[] ReceiveFiles(String szHost, String szLocalDir, String[] aszFiles) {
+        return ReceiveFiles(szHost, szLocalDir, aszFiles, null);
+    }
+
+    /**
+     * Lädt Konfigdateien wie oben herunter und meldet den Fortschritt.
+     *
+     * @param szHost Hostname
+     * @param szLocalDir Verzeichnisname, wo Dateien gespeichert werden
+     * @param aszFiles Dateinamen oder null für aszFileList
+     * @param Listener Beobachter oder null
+     * @return Dateinamen, die nicht geladen oder nach einem
+     *         Abbruch ausgelassen wurden
+     * @throws NullPointerException wenn Hostname gleich nullReferenz ist
+     */
+    public static String[] ReceiveFiles(String szHost, String szLocalDir, String[] aszFiles,
+                                        TransferListener Listener) {
 
         if (szHost == null) {
             throw new NullPointerException("ReceiveFiles: host null");
         }
 
-        /* welche Dateien heruntergeladen werden ? */
+        return TransferFiles(false, szHost, szLocalDir, aszFiles, Listener);
+    }
+
+    /**
+     * Überträgt Konfigdateien nacheinander in eine Richtung.
+     *
+     * @param bSend true: hochladen, false: herunterladen
+     * @param szHost Hostname
+     * @param szLocalDir lokales Verzeichnis
+     * @param aszFiles Dateinamen oder null für aszFileList
+     * @param Listener Beobachter oder null
+     * @return Dateinamen, die nicht übertragen wurden
+     */
+    private static String[] TransferFiles(boolean bSend, String szHost, String szLocalDir,
+                                          String[] aszFiles, TransferListener Listener) {
+
+        /* welche Dateien übertragen werden ? */
         String[] aszFileJob = aszFiles;
         // null selects the full default list of twelve names. An empty array transfers nothing and
         // returns an empty array.
@@ -60,12 +129,34 @@
             aszFileJob = aszFileList;
         }
 
-        /* versuchte, die Dateien aufeinander zu herunterzuladen */
+        /* versucht, die Dateien nacheinander zu übertragen */
         Vector ErrorFileList = new Vector(0, 1);
         for (int nIndex = 0; nIndex < aszFileJob.length; nIndex++) {
 
-            /* Datei laden */
-            boolean bOk = ReceiveRemoteFile(szHost, new File(szLocalDir, aszFileJob[nIndex]));
+            /* Beobachter kann den Rest der Liste abbrechen */
+            if (Listener != null
+                && Listener.FileStarting(aszFileJob[nIndex], nIndex, aszFileJob.length) == false) {
+                // Files never tried count as not transferred, so an empty result still means
+                // that everything went through.
+                for (int nRest = nIndex; nRest < aszFileJob.length; nRest++) {
+                    ErrorFileList.addElement(aszFileJob[nRest]);
+                }
+                break;
+            }
+
+            /* Datei laden bzw. senden */
+            File LocalFile = new File(szLocalDir, aszFileJob[nIndex]);
+            boolean bOk;
+            if (bSend) {
+                bOk = SendLocalFile(szHost, LocalFile);
+            } else {
+                bOk = ReceiveRemoteFile(szHost, LocalFile);
+            }
+
+            if (Listener != null) {
+                Listener.FileFinished(aszFileJob[nIndex], nIndex, aszFileJob.length, bOk);
+            }
+
             // A failed file is recorded and the loop moves on to the next one; nothing is thrown.
             if (bOk == false) {
                 ErrorFileList.addElement(aszFileJob[nIndex]);
@@ -73,9 +164,9 @@
 
             /* benoetigt zum Verschnaufen */
             try {
-                // The half-second pause follows every file, including the last, so the default
-                // list spends at least 6 s pausing. An interrupt only cuts the current pause
-                // short.
+                // The half-second pause follows every file tried, including the last, so a full
+                // run of the default list spends at least 6 s pausing. An interrupt only cuts
+                // the current pause short.
                 Thread.sleep(500);
             } catch (Exception Exc) {
             }
@@ -83,7 +174,8 @@
 
         /* ausfallene Dateien zurückgeben */
         String[] aszErrorFiles = new String[ErrorFileList.size()];
-        // Holds the failed names in transfer order. An empty array means every file went through.
+        // Holds the failed and the skipped names in transfer order. An empty array means every
+        // file went through.
         ErrorFileList.toArray(aszErrorFiles);
 
 
@@ -106,40 +198,27 @@
      * @see #aszFileList
      */
     public static String[] SendFiles(String szHost, String szLocalDir, String[] aszFiles) {
+        return SendFiles(szHost, szLocalDir, aszFiles, null);
+    }
+
+    /**
+     * Uploads Konfigdateien wie oben und meldet den Fortschritt.
+     *
+     * @param szHost Hostname
+     * @param szLocalDir Verzeichnisname, das hochgeladen wird
+     * @param aszFiles Dateinamen oder null für aszFileList
+     * @param Listener Beobachter oder null
+     * @return Dateinamen, die nicht hochgeladen oder nach einem
+     *         Abbruch ausgelassen wurden
+     * @throws NullPointerException wenn Hostname gleich nullReferenz ist
+     */
+    public static String[] SendFiles(String szHost, String szLocalDir, String[] aszFiles,
+                                     TransferListener Listener) {
         if (szHost == null) {
             throw new NullPointerException("ReceiveFiles: host null");
         }
 
-        /* welche Dateien geupload werden sollen ? */
-        String[] aszFileJob = aszFiles;
-        // null and empty arrays are handled the same way as in ReceiveFiles.
-        if (aszFiles == null) {
-            aszFileJob = aszFileList;
-        }
-
-        /* versuchte, die Dateien aufeinander zu Uploaden */
-        Vector ErrorFileList = new Vector(0, 1);
-        for (int nIndex = 0; nIndex < aszFileJob.length; nIndex++) {
-
-            /* Datei senden */
-            boolean bOk = SendLocalFile(szHost, new File(szLocalDir, aszFileJob[nIndex]));
-            if (bOk == false) {
-                ErrorFileList.addElement(aszFileJob[nIndex]);
-            }
-
-            /* benoetigt zum Verschnaufen */
-            try {
-                Thread.sleep(500);
-            } catch (Exception Exc) {
-            }
-        }
-
-        /* ausfallene Dateien zurückgeben */
-        String[] aszErrorFiles = new String[ErrorFileList.size()];
-        ErrorFileList.toArray(aszErrorFiles);
-
-
-        return aszErrorFiles;
+        return TransferFiles(true, szHost, szLocalDir, aszFiles, Listener);
     }
 
     /**
